Every Instana event sent through the analytics helper carries the same fixed set of metadata: action, screen, feature, category, event name and trace id. There is no way to attach extra key/value context, such as a retry count or the reason for a prompt. Callers today would have to squeeze that information into the event name or category. Callers should be able to pass optional extra metadata with any event, including the tap, gesture, open-view and submit shortcuts. The standard keys must stay authoritative so dashboards built on them keep working. Existing calls must behave exactly as before.

Today `reportEvent(String action, InstanaEvent event)` builds a fresh `HashMap` named `eventMeta` and fills six fixed keys from the event: `action_performed`, `screen_name`, `feature`, `category`, `event_name` and `event_trace_id`. It then hands that map to `customEvent.setMeta`. Nothing else can reach that map. The four typed helpers only pick an action string from `EventAction` and delegate. So the metadata of every event is fully determined by the `InstanaEvent` fields, and anything a caller knows beyond those fields is lost. Callers are spread across the plugin bridge, the webview update screens and the crypto interactor. At least two of them call `reportEvent` directly, probably to use their own action strings. Richer context is clearly wanted in several places.

I want a three-argument `reportEvent(String action, InstanaEvent event, Map<String, String> extraMeta)` that does the real work. The existing two-argument method becomes a one-line delegation passing `null`. That keeps every current call site compiling and producing the same map. A Kotlin or Java call with two arguments still resolves to the two-argument method. For the typed helpers I add matching overloads that take the extra map next to the existing ones, leaving the originals untouched.

One alternative is to put a generic map field on `InstanaEvent` itself. That would mean changing a model class that other code constructs, for example through `WebviewUpdateHelper.createInstanaEvent`. It would also couple the model to one reporting backend. Passing the map at report time keeps the change inside this class. Another alternative is letting extra entries simply overwrite the standard ones. I reject that: the header comment promises the same metadata layout for every event, and a caller accidentally sending `screen_name` would silently break grouping by screen.

So the merge runs after the six standard keys are in place. It copies an entry only when `eventMeta.containsKey(key)` is false. The standard keys are always present in the map, even when their value is null, because `HashMap.put` stores null values. That makes `containsKey` a reliable reserved-key check without a separate constant set. The check does not depend on whether the event has, say, a feature. Entries with a null key or a null value are skipped, because a `HashMap` would accept them but they carry no useful information for the backend. A null `extraMeta` adds nothing, which is exactly the path the two-argument method takes.

Two examples. Take an event with screen `WebviewUpdateActivity` and name `WEBVIEW_UPDATE_DISMISSED`, reported today through `reportTapEvent(event)`. The map holds exactly the six standard keys, with `action_performed` set from `EventAction.TAP`. Under the new code that same call gives the same six keys. Now call `reportTapEvent(event, extra)` with `extra` containing `retry_count` → `2` and `screen_name` → `Other`. The map gets the six standard keys plus `retry_count` → `2`. `screen_name` stays `WebviewUpdateActivity`, because that key is already present when the merge runs.

The class header comment needs a small update: it says the typed methods only choose an action and delegate, which remains true but should mention the optional extra metadata and that it cannot override the standard keys. I also document the merge rules on the new method itself, so callers know about the reserved keys and null handling. Nothing else about the event changes: start time, duration, tracing id, view name and error handling stay as they are.

A test should pin down four things. The two-argument calls produce exactly the six standard keys. Extra entries appear in the reported metadata. An extra entry using a standard key does not replace the standard value. Null maps, null keys and null values are ignored without throwing. Capturing the `CustomEvent` passed to `Instana.reportEvent` would probably need a static mock of `Instana`, which still has to be checked against the test setup the project uses.

@@ -2,6 +2,8 @@
  * Turns an InstanaEvent into an Instana CustomEvent and reports it, after setting Instana's
  * current view to the event's screen. The four typed report methods only choose an action string
  * from EventAction and delegate to reportEvent, so every event gets the same metadata layout.
+ * Callers may pass extra metadata entries; they are added next to the standard keys but can
+ * never override them.
  */
 package meldetec.acuity.cordova.plugins.observability;
 
@@ -17,6 +19,16 @@
 public class InstanaAnalytics {
 
     public static void reportEvent(String action, InstanaEvent event) {
+        InstanaAnalytics.reportEvent(action, event, null);
+    }
+
+    /*
+     * Same as reportEvent(String, InstanaEvent), but copies the entries of extraMeta into the
+     * event metadata. Entries whose key is one of the standard keys are ignored, so the shared
+     * metadata layout cannot be overridden. A null map adds nothing, and entries with a null key
+     * or value are skipped.
+     */
+    public static void reportEvent(String action, InstanaEvent event, Map<String, String> extraMeta) {
         Instana.setView(event.getScreenName());
         CustomEvent customEvent;
         customEvent = new CustomEvent(event.getEventName());
@@ -28,6 +40,15 @@
         eventMeta.put("category", event.getCategory());
         eventMeta.put("event_name", event.getEventName());
         eventMeta.put("event_trace_id", event.getBackendTracingID());
+        if (extraMeta != null) {
+            for (Map.Entry<String, String> entry : extraMeta.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null && !eventMeta.containsKey(key)) {
+                    eventMeta.put(key, value);
+                }
+            }
+        }
 
         customEvent.setStartTime(event.getTimestamp());
         // The duration is read as milliseconds, and the start time is passed through unconverted.
@@ -60,4 +81,20 @@
     public static void reportTapEvent(InstanaEvent event) {
         InstanaAnalytics.reportEvent(EventAction.TAP.getAction(), event);
     }
+
+    public static void reportGestureEvent(InstanaEvent event, Map<String, String> extraMeta) {
+        InstanaAnalytics.reportEvent(EventAction.GESTURE.getAction(), event, extraMeta);
+    }
+
+    public static void reportOpenViewEvent(InstanaEvent event, Map<String, String> extraMeta) {
+        InstanaAnalytics.reportEvent(EventAction.OPEN_VIEW.getAction(), event, extraMeta);
+    }
+
+    public static void reportSubmitEvent(InstanaEvent event, Map<String, String> extraMeta) {
+        InstanaAnalytics.reportEvent(EventAction.SUBMIT.getAction(), event, extraMeta);
+    }
+
+    public static void reportTapEvent(InstanaEvent event, Map<String, String> extraMeta) {
+        InstanaAnalytics.reportEvent(EventAction.TAP.getAction(), event, extraMeta);
+    }
 }
